When a K-line reload returns fewer bars than before, the x-axis label map keeps the old labels at positions past the new end. When a reload returns nothing, or an empty list, the previous bars stay in memory. Later indicator or overlay switches then rebuild panes from data that no longer matches what is shown. An empty reload should show the no-data state, and each load's labels should reflect only that load.

Today updateLine writes one label per bar into showXLabels at keys 0 to size−1, and nothing ever removes entries. The field comment says so outright. Suppose the first load brings 120 bars: keys 0..119 are filled. If a refresh then returns 80 bars, keys 0..79 get the new times, but keys 80..119 still hold times from the earlier load. That stale map is handed to setShowXLabels both in updateLine and in buildChart. Whatever consults the map by position past the new end, probably the date formatter or the marker, can still pick up an outdated time. The fix is to empty the map right before the loop refills it. After the fix, the 80-bar reload leaves exactly keys 0..79.

The second weakness is the no-data path. When hqKLineInfos is null, the method shows emptyView.noData() and returns, but it leaves kLineDatas pointing at the previous load. onIndexSelected and onAdjustSelected both treat a non-null kLineDatas as "we have bars". So switching MA/BOLL or the sub-chart type after a failed reload quietly rebuilds the panes from old bars, behind an empty view that claims there is no data.

An empty list is handled differently from null, which is also inconsistent. It passes the null check, clears the chart (on the normal path) and redraws with zero bars, and the empty view is never shown. On the forced path it goes through the selection handlers only to hit each builder's no-data branch.

I considered leaving kLineDatas alone and only clearing the chart. But the null check in onIndexSelected and the null branch of buildChart already exist exactly for the "nothing loaded" state. Resetting kLineDatas to null reuses those paths instead of adding new ones. Clearing the chart data on this path also stops old candles from sitting under the empty view.

So null and empty results will both drop the bars and labels, clear the chart data, show noData and return. stop() still runs first, so the loading indicator ends either way.

One difference is visible to callers of the view: an empty list now shows the empty state, where before it drew an empty chart. dispatchTimerHandler is skipped for it, just as it already is for null. ifForceFresh is not touched, so a later successful load still follows whichever branch it would have taken.

The field comments for showXLabels and kLineDatas describe the old behaviour, so they need rewording. A test should check three things. Loading 3 bars and then 2 leaves showXLabels with size 2. An empty list calls noData and leaves kLineDatas null. An onIndexSelected call after that returns after its clear-and-prepare steps, without building any indicator.

@@ -78,15 +78,16 @@
 @SuppressLint("ViewConstructor")
 public class KLineView extends BaseChartView implements HqKLinesContract.View, ChartGestureListener, IndexView.OnIndexSelected {
     /**
-     * X-axis labels keyed by chart position, filled in updateLine. Keys are overwritten on each
-     * load, and the map is never cleared.
+     * X-axis labels keyed by chart position, filled in updateLine. The map is cleared at the start
+     * of every load, so it only ever holds the labels of the latest bars.
      */
     private final SparseArray<String> showXLabels = new SparseArray<>();
     private KLineCombinedChart mKLineCombinedChart;
     private HqKLinePresenter mPresenter;
     /**
-     * Bars in chart order with moving averages attached; it stays null until the first updateLine,
-     * and the indicator builders check for that.
+     * Bars in chart order with moving averages attached; it stays null until the first updateLine
+     * with bars, is reset to null when a load returns no bars, and the indicator builders check
+     * for that.
      */
     private ArrayList<KLineData> kLineDatas;
     /**
@@ -277,9 +278,14 @@
 
     @Override
     public void updateLine(List<HqKLineInfo> hqKLineInfos) {
-        // stop runs before the null check, so the loading state ends even when no data comes back.
+        // stop runs before the empty check, so the loading state ends even when no data comes back.
         stop();
-        if (hqKLineInfos == null) {
+        if (hqKLineInfos == null || hqKLineInfos.isEmpty()) {
+            // Drop the previous bars, labels and chart data, so later overlay or indicator switches
+            // do not rebuild the panes from a load that is no longer shown.
+            kLineDatas = null;
+            showXLabels.clear();
+            mKLineCombinedChart.clearChartData();
             emptyView.noData();
             return;
         }
@@ -288,6 +294,8 @@
         if (!ifForceFresh) {
             mKLineCombinedChart.clearChartData();
         }
+        // Labels from a longer earlier load would otherwise survive past the new last position.
+        showXLabels.clear();
         kLineDatas = new ArrayList<>();
         KLineData lineData;
         // Walks the list from the end, so the last received bar lands at chart position 0. For 3
